When a URL passed to `appendParams` has a `#fragment`, the parameters are added after the fragment. `http://host/page#top` becomes `http://host/page#top?a=1`. The server never receives `a`, because everything after `#` stays in the client.

Web pages and deep links with anchors or hash routes therefore lose their extra parameters. Parameters should go into the real query part, and the fragment should stay intact at the end.

`appendParams` treats the URL as one flat string. For each entry with a non-null key it concatenates `&key=value` onto the end. Afterwards, if the whole string contains no `?`, it replaces the first `&` with `?`. Nothing in this logic knows about `#`. Anything after a fragment marker is client-side only, so parameters appended there never reach the server.

Two cases show the problem with the present lines:
- `http://h/p?x=1#f` with `{a=1}` gives `http://h/p?x=1#f&a=1`, so the server sees only `x`.
- `http://h/p#f` with `{a=1}` gives `http://h/p#f?a=1`, because the `?` check fails and the first `&` becomes `?` inside the fragment.

The `?` check also looks at the whole string. So a hash route such as `https://h/#/page?x=1` is wrongly seen as already having a query.

The fix is to split the URL at the first `#` before appending, work only on the part before it, and put the fragment back at the end.

With that:
- `http://h/p?x=1#f` becomes `http://h/p?x=1&a=1#f`.
- `http://h/p#f` becomes `http://h/p?a=1#f`.
- `https://h/#/page?x=1` becomes `https://h/?a=1#/page?x=1`.

The first `#` is the right split point: a fragment cannot contain a real query, and any later `#` belongs to the fragment anyway. I could parse the URL with `java.net.URI`, as `getPureUrl` does. I prefer not to, because `URI` throws on many strings that browsers and intents accept. `appendParams` has never thrown, and its callers (the pay, version and web screens, `JumpUtils`, `NetworkTask`) do not expect it to. Plain string handling keeps that contract. It also leaves the encoding done by `appendParam` exactly as it is.

Edge cases:
- A URL without `#` takes exactly the old path, because the fragment is then the empty string. Every URL without a fragment gets byte-identical output.
- An empty map with a fragment returns the original URL, since there is no `&` to turn into `?`.
- A URL that is only `#f` becomes `?a=1#f`.
- A `null` URL or map still returns the URL unchanged, before any splitting happens.

The one deliberate behaviour change is for hash-routed pages. Appended parameters now sit in the real query rather than inside the hash route. A page reading them from the hash would have to read the search part instead. That matches what the parameters are for: `NetworkTask` signs the appended URL and sends it to a server.

`appendSignParamForGetRequest` has the same flat concatenation. I leave it alone, because changing what gets signed would alter the signing input that the server checks, and request URLs probably carry no fragment.

A test should cover these cases:
- The fragment-only case.
- The query-plus-fragment case.
- The hash-route case, where a `?` inside the fragment must not stop the leading `?` from being added.
- A fragment-free URL, to confirm the output is unchanged.

@@ -56,9 +56,19 @@
         return map;
     }
 
+    /**
+     * Appends the items as encoded query parameters. A "#fragment" is kept at the end, so the
+     * parameters go into the query: "http://h/p#f" with {a=1} gives "http://h/p?a=1#f".
+     */
     public static String appendParams(String url, Map<String, String> items) {
         if (url == null || items == null) {
             return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
         for (Map.Entry<String, String> item : items.entrySet()) {
             String key = item.getKey();
@@ -67,10 +77,11 @@
                 url = appendParam(url, key, value);
             }
         }
+        // Only the part before the fragment decides whether a query already exists.
         if (url.contains("?")) {
-            return url;
+            return url + fragment;
         } else {
-            return url.replaceFirst("&", "?");
+            return url.replaceFirst("&", "?") + fragment;
         }
     }
 
